The loading indicator is fragile. When it is shown a second time while the first one is still up, the earlier dialog stays on screen for good. Screens only ever close the dialog held in the shared field, so nothing can reach the old one. Showing it from an Activity that is finishing crashes. In landscape the square window is sized from the long edge, so it is taller than the screen.

Wanted: at most one loading dialog on screen at a time, and a supported way to close it and to ask whether it is showing. A finishing screen should get no dialog instead of a crash. The window should fit in either orientation. Existing callers that dismiss the shared dialog directly must keep working.

Right now showLoading builds a fresh AlertDialog on every call and stores it in the public static field loadingDialog. The old value is simply overwritten. If an earlier dialog is still showing when this happens, it is orphaned. Several screens and a background task close the indicator by calling UiUtils.loadingDialog.dismiss(), and that always reaches only the newest dialog. So two showLoading calls before one dismiss leave a spinner on screen that nobody can close, and it blocks the screen until the user backs out of it.

The second weakness is the window token. showLoading calls loadingDialog.show() without any check. When the context is an Activity that is already finishing or destroyed, for example because a network callback arrives after the user left the screen, show() throws WindowManager.BadTokenException. Nothing catches it, so the crash goes straight to the caller.

The third weakness is the size. The layout parameters set both width and height to widthPixels / 5 * 4. The existing comment even says so: the window is square and sized from the width. In portrait that is fine: 1080 wide gives 864 × 864. In landscape on the same device, widthPixels is the long edge. With 2340 × 1080 the side becomes 2340 / 5 * 4 = 468 * 4 = 1872 px, which is taller than the 1080 px screen.

I want one coherent loading lifecycle in this class. showLoading should close whatever dialog the field currently holds before it creates the next one. There should be a public way to close the indicator and a way to ask whether it is up. A finishing Activity should be refused quietly. The square should be sized from the shorter display edge.

For re-entrancy I considered reusing the dialog that is already showing instead of replacing it. The trouble is that the existing dialog may belong to a different Activity than the new context. Reusing it would keep it attached to a window the caller is not looking at. Dismissing the old dialog and building a new one keeps today's rule that each call replaces the field's value. It only adds the missing step of closing the old one. It also guarantees that a later loadingDialog.dismiss() from any caller hits the dialog that is actually visible.

I also considered reference counting, where show increments a counter and hide decrements it. That does not fit the callers. They call dismiss() on the dialog object directly, bypassing any counter, so the count would drift at once. A plain "close the previous, show the new" is the honest model for how the field is used.

The closing logic goes into a new public method, hideLoading. It reads the field once into a local. If the dialog is null or not showing, it returns. Otherwise it calls dismiss() and swallows IllegalArgumentException. That is what dismissing throws when the owning window has already been detached, typically after its Activity was destroyed. Crucially, hideLoading does not set the field to null. Callers that still call UiUtils.loadingDialog.dismiss() after the indicator was already hidden get a harmless second dismiss on a dismissed dialog, which is exactly what they get today. Nulling it would turn that into a NullPointerException. The reference keeps the dialog's context alive until the next showLoading, but the field already does that today.

isLoading is a small companion that returns whether the field holds a dialog that is currently showing. It lets a screen avoid a redundant showLoading without poking at the field.

The guard against finishing screens is a private helper, canShowDialog. For an Activity context it returns true only when the Activity is neither finishing nor destroyed. For any other context it returns true, so non-Activity contexts behave exactly as they do today. showLoading checks it first and simply returns when it fails. In that case loadingDialog keeps whatever it held before, so a caller's later dismiss() on it is as safe as it is now. There is still a narrow window where the Activity can go away between the check and show(). So show() itself is wrapped to catch WindowManager.BadTokenException. If it fires, the method returns before touching getWindow(). The field then holds a dialog that was never shown, and dismissing it is harmless.

The order inside showLoading matters. The guard runs first, so a dying screen does not close a dialog that belongs to another, live screen. Then hideLoading closes the previous dialog. Then the keyboard is hidden and the new dialog is built, as before. The keyboard-hiding try block and its comment stay as they are, because they are unrelated to the lifecycle.

The size moves into a private helper, getLoadingSide. It reads the display metrics once, takes the smaller of widthPixels and heightPixels, and keeps the same integer arithmetic, shorter / 5 * 4. In portrait the width is the shorter edge, so nothing changes: 1080 × 2340 still gives 864 × 864. In landscape, 2340 × 1080 now gives 1080 / 5 * 4 = 216 * 4 = 864 × 864 instead of 1872 × 1872, so the window fits on screen. The old comment about both dimensions using widthPixels becomes false and has to be rewritten. The field's Javadoc and the class header also say each call just replaces the dialog, and both need to mention that the previous one is dismissed first.

Nothing else in the class needs to change. The copy and download dialogs manage their own instances and are not affected. No new imports are needed: Activity, DisplayMetrics and WindowManager are already imported, and Math is standard. Activity.isDestroyed needs API 17, which this code base almost certainly targets already, but that is worth confirming against the minimum SDK.

A test should pin down the following. Calling showLoading twice on the same Activity leaves exactly one dialog showing, the second one, and the first reports isShowing() as false. Calling loadingDialog.dismiss() after hideLoading does not throw. showLoading on a finishing Activity neither throws nor replaces the field. In a 2340 × 1080 configuration the window's width and height both come out at 864, while in a 1080 × 2340 configuration they are still 864. Finally, hideLoading and isLoading should both work before showLoading was ever called, when the field is still null.

@@ -3,7 +3,8 @@
  * choosing a download file name and showing a loading spinner, plus substring slicing, dp-to-pixel
  * conversion, PNG saving, a network-interface check and a rounded ripple background. The loading
  * dialog lives in the shared static field loadingDialog, so it stays reachable after showLoading
- * returns, and each call replaces it. The download dialog passes its views to
+ * returns, and each call dismisses the previous dialog before replacing it. The download dialog
+ * passes its views to
  * TranslateClickListener for the save step. setRoundedRippleBackground converts its corner radii
  * through dpToPx.
  */
@@ -57,8 +58,9 @@
 public class UiUtils {
 
     /**
-     * Holds only the dialog from the latest showLoading call; an earlier dialog that is still
-     * showing is no longer referenced here.
+     * Holds the dialog from the latest showLoading call. A newer call dismisses the dialog held
+     * here before replacing it, so at most one loading dialog is on screen at a time. hideLoading
+     * dismisses it but keeps the reference, so a later loadingDialog.dismiss() stays harmless.
      */
     public static AlertDialog loadingDialog;
 
@@ -201,6 +203,14 @@
      * 显示加载Dialog
      */
     public static void showLoading(Context context) {
+        // A finishing or destroyed Activity has no usable window token, so nothing is shown and
+        // the dialog held in loadingDialog stays as it is.
+        if (!canShowDialog(context)) {
+            return;
+        }
+        // Close the previous dialog first; otherwise it would stay on screen with no reference
+        // left to dismiss it.
+        hideLoading();
         // getCurrentFocus() returns null when nothing has focus, and a non-Activity context fails
         // the cast. The catch swallows both, so the loading dialog still appears.
         try {
@@ -214,16 +224,68 @@
 
         loadingDialog.setView(view);
 
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException ex) {
+            // The window went away between the check above and show(); the dialog stays unshown,
+            // and dismissing it later is harmless.
+            return;
+        }
         // The background drawable is set only after show() has created the window.
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(StringDecryptor.decrypt(""))));
         WindowManager.LayoutParams layoutParams = loadingDialog.getWindow().getAttributes();
-        // Height and width both use widthPixels, so the window is square: 1080 / 5 × 4 = 864 px
-        // per side.
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / 5 * 4;
-        layoutParams.height = context.getResources().getDisplayMetrics().widthPixels / 5 * 4;
+        // Height and width both use the shorter display edge, so the window is square and fits in
+        // either orientation: 1080 × 2340 and 2340 × 1080 both give 1080 / 5 × 4 = 864 px per side.
+        int side = getLoadingSide(context);
+        layoutParams.width = side;
+        layoutParams.height = side;
         // 设置属性回到窗口
         loadingDialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Dismisses the dialog held in loadingDialog if it is showing. The reference is kept, so code
+     * that calls loadingDialog.dismiss() directly afterwards still works.
+     */
+    public static void hideLoading() {
+        AlertDialog dialog = loadingDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // The owning window is already detached, for example after its Activity was destroyed.
+        }
+    }
+
+    /**
+     * Reports whether the dialog held in loadingDialog is currently on screen.
+     */
+    public static boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * An Activity context must be neither finishing nor destroyed. Other contexts are let through
+     * unchanged.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Side length of the square loading window: four fifths of the shorter display edge, using the
+     * same integer arithmetic as before, so portrait sizes are unchanged.
+     */
+    private static int getLoadingSide(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int shorter = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return shorter / 5 * 4;
     }
 
     public static int dpToPx(Context context, float dp) {
